The Payment class claims in its field comment that paymentDate and exDate keep only the day, but nothing makes that true. A calendar handed to setPaymentDate or setExDate keeps any hour, minute, second and fraction it carries, and an incoming lexical value with a time of day is probably stored with that time as well. Code that converts these dates then sees a time that an xs:date cannot hold. Both dates should hold only year, month, day and time zone, however they arrive. The caller's calendar must stay untouched, and values that already hold only a day should behave exactly as today.

The two date fields are declared as XMLGregorianCalendar with @XmlSchemaType(name = "date"), and the comment above them says that only the day is kept. The setters are plain assignments, paymentDate = value and exDate = value, and the getters return the stored reference. Nothing in the class looks at the hour, minute, second or fractional second of what it is given. The comment therefore describes the schema and not the object.

There are two ways a time of day can get in. The first is code: the stand-in server builds a kursliste Payment and calls setExDate with date(pay.getExDate()), and whatever that helper produces is stored as is. The second is unmarshalling. With XmlAccessType.FIELD, JAXB writes the field directly, bypassing the setter. JAXB probably parses an XMLGregorianCalendar from any lexical form the datatype factory accepts, so a payload carrying 2021-05-10T14:30:00 would most likely yield a calendar with hour 14 rather than a parse error. Downstream, SecurityViewBuilder passes getPaymentDate() and getExDate() through toDate. A stray time then leaks into the view, and two payments on the same day can compare as different instants.

The fix is to cut every value back to its day at each point where one enters the object. For code, that point is the two setters. For parsed input, it is JAXB's afterUnmarshal(Unmarshaller, Object) callback, which the runtime invokes on the instance once its fields are filled. Both call one private static helper, toDay. It returns null for null. It returns the argument itself when hour, minute and second are already DatatypeConstants.FIELD_UNDEFINED and the fractional second is null. Otherwise it clones the calendar, clears the time with setTime using FIELD_UNDEFINED three times, sets the fractional second to null, and returns the clone. The time zone field is left alone, because xs:date may carry one and an offset received with the date is still meaningful.

I considered doing the work in the getters instead. A getter that normalizes would either mutate state on read or hand out a new object on every call, and both are surprising for a simple accessor. An XmlJavaTypeAdapter would also cover unmarshalling, but it means a separate adapter class outside this file just to clear three fields, and it would still leave the setters open. Rejecting a calendar with a time of day, for example by throwing from the setter, would turn input that is merely too precise into a failure in both the stand-in and real replies. Trimming is the lenient and honest reading of xs:date.

The early return for values that are already day-only matters for compatibility. Today, getPaymentDate() after setPaymentDate(x) returns the very instance x. With the check in place, that stays true for every value that was already a proper date, which is what both callers pass in the normal case. Only calendars that carry a time get replaced, and then by a copy, so the caller's own object is never mutated. Cloning before clearing is the reason the helper never touches its argument.

Take a value with a time as the first example. Today, setPaymentDate with 2021-05-10T14:30:00+02:00 stores that object. getPaymentDate().toXMLFormat() gives "2021-05-10T14:30:00+02:00" and getHour() gives 14. Under the new lines, the stored value is a copy whose toXMLFormat() gives "2021-05-10+02:00" and whose getHour() is DatatypeConstants.FIELD_UNDEFINED. The object the caller passed still reads 14:30.

The second example is a plain date. setExDate with 2021-05-10 today stores and returns that instance. Under the new lines, toDay sees no time fields, returns the same reference, and getExDate() == the argument still holds. setExDate(null) still leaves the field null, matching the comment that each date is null when absent.

Some edge cases remain. A calendar with a fractional second but no hour, minute or second fails the already-a-date check and is copied with the fraction dropped, which is correct. A calendar holding only a time and no year, month or day becomes an empty calendar. I do not try to invent a date there, because that input was never a date. The fields are protected, so a subclass writing them directly would bypass both the setters and the callback. That is acceptable for a bound value class, and I do not add getter-side checks for it.

Other parts of the class need to follow. The imports gain javax.xml.bind.Unmarshaller for the callback signature and javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED, the latter from a package the file already uses. The field comment is reworded to say that the day and time zone are kept and that a time of day is dropped whether it was received or set in code. The getters, the flags, id, the amounts and getLegend stay as they are. The marshalled form of a proper date is unchanged, since such values pass through untouched. For values that carried a time, the written xs:date is probably the same as before as well, because the runtime most likely prints only the date part for this schema type.

A test should pin down five cases. Setting a calendar with a time yields a stored value with undefined hour, minute and second, a null fractional second, and the same year, month, day and time zone, while the argument keeps its time. Setting a day-only calendar returns the identical instance. Setting null yields null. Unmarshalling a payment element whose paymentDate and exDate carry a time yields day-only values. A normal xs:date payload yields dates equal to the lexical input.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,8 +30,9 @@
      */
     protected long id;
     /**
-     * paymentDate and exDate are both bound as xs:date, so only the day is kept, and each is null
-     * when absent.
+     * paymentDate and exDate are both bound as xs:date, so only the day and its time zone are
+     * kept, and each is null when absent. A time of day, whether received or set in code, is
+     * dropped on the way in; a value that already holds only a day is stored as given.
      */
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar paymentDate;
@@ -62,9 +65,9 @@
     public long getId() { return id; }
     public void setId(long value) { id = value; }
     public XMLGregorianCalendar getPaymentDate() { return paymentDate; }
-    public void setPaymentDate(XMLGregorianCalendar value) { paymentDate = value; }
+    public void setPaymentDate(XMLGregorianCalendar value) { paymentDate = toDay(value); }
     public XMLGregorianCalendar getExDate() { return exDate; }
-    public void setExDate(XMLGregorianCalendar value) { exDate = value; }
+    public void setExDate(XMLGregorianCalendar value) { exDate = toDay(value); }
     public String getCurrency() { return currency; }
     public void setCurrency(String value) { currency = value; }
     public String getPaymentType() { return paymentType; }
@@ -89,6 +92,15 @@
     public void setDeleted(boolean value) { deleted = value; }
 
     /**
+     * Called by JAXB once the fields are filled. The fields are written directly, bypassing the
+     * setters, so a received date that carried a time of day is cut back to its day here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        paymentDate = toDay(paymentDate);
+        exDate = toDay(exDate);
+    }
+
+    /**
      * Created on first use and returned as the live list of footnotes; it is empty, never null.
      */
     public List<Legend> getLegend() {
@@ -97,4 +109,23 @@
         }
         return legend;
     }
+
+    /**
+     * Returns the given calendar reduced to year, month, day and time zone. Null and values that
+     * hold no time of day are returned as they are; otherwise a copy with hour, minute, second and
+     * fraction cleared is returned, and the argument itself is never changed.
+     */
+    private static XMLGregorianCalendar toDay(XMLGregorianCalendar value) {
+        if (value == null || (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getFractionalSecond() == null)) {
+            return value;
+        }
+        XMLGregorianCalendar day = (XMLGregorianCalendar) value.clone();
+        day.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        day.setFractionalSecond(null);
+        return day;
+    }
 }
